The scroll layout always puts the vertical scrollbar and the Northeast and Southeast corners on the right, and West, Northwest and Southwest on the left. It ignores the container's component orientation. In a right-to-left locale the bar and corners end up on the wrong side of the view, unlike standard Swing scroll panes. When the parent is oriented right to left, the layout should mirror itself horizontally: West-side pieces go on the right, the vertical bar and its corners go on the left, and the one-pixel scrollbar overlap is kept. Left-to-right and unknown orientations must lay out exactly as they do now.

The layout manager positions up to nine components. Center fills the upper-left area. The vertical scrollbar sits in the east column, sized by its preferred width, and the horizontal bar sits in the south row, sized by its preferred height. North and West are optional headers, and four corners fill the remaining cells. Every x coordinate in layoutContainer is an absolute offset from xParent that assumes left to right. Center starts at xParent + westSize, and the vertical bar starts at xParent + widthParent - eastSize + offsetSize. Nothing reads the parent's ComponentOrientation, so a right-to-left container gets the same picture as a left-to-right one.

That is a real gap for this class's job. BorderLayout and JScrollPane both swap their leading and trailing columns under right-to-left orientation. A panel built on this layout sits visually inside such a UI and will look reversed next to every other scrolled view. The sizing logic itself is not orientation-specific. It only decides which side is "east".

I could introduce a second set of coordinate formulas for the mirrored case, or add new constraint names such as leading and trailing. Both would roughly double the arithmetic in layoutContainer or break the meaning of constants that callers already use. A simpler and safer approach keeps every existing formula and mirrors the finished rectangle. Within the inner area that runs from xParent to xParent + widthParent, a rectangle at x with width w reflects to 2 * xParent + widthParent - x - w. The y, width and height values are untouched. Reflecting about the inner area rather than the whole parent keeps the left and right insets where they are, which matches how the other AWT layouts treat insets under right-to-left orientation.

So I route every bounds call in layoutContainer through one small private helper. The helper takes the left-to-right rectangle, a leftToRight flag, xParent and widthParent, and applies the reflection only when the flag is false. The flag is read once at the start of layoutContainer from parent.getComponentOrientation().isLeftToRight(). That call returns true for the UNKNOWN orientation as well as LEFT_TO_RIGHT, so any container that never sets an orientation keeps its exact current geometry. The panel that installs this layout adds a Center scroller, the two bars and a plain component in the Southeast slot. It probably never sets an orientation, so it keeps receiving the same bounds it gets today.

The reflection has to stay consistent with the one-pixel offset. With offsetSize 1, Center ends exactly where the vertical bar begins, at xParent + widthParent - eastSize + 1, and the bar runs one pixel past the inner area. Mirroring the bar gives x = xParent - offsetSize. Mirroring Center gives x = xParent + eastSize - offsetSize, which is exactly where the mirrored bar ends. The two still abut without a gap or an overlap, and the bar now overhangs on the left, which is its outer side in the mirrored picture. The horizontal bar's extra offset works the same way. In left-to-right order it reaches one pixel past the left edge when there is no Southwest component, and after reflection that overhang lands on the right. That is still the edge away from the corner.

Here is a worked example. Take a 300x200 parent with no insets, 16-pixel bars, no north, west or corner components, and offset 1. The current code gives Center (0, 0, 285, 185), the horizontal bar (-1, 185, 287, 16) and the vertical bar (285, -1, 16, 187). Under right-to-left orientation the new code gives Center x = 300 - 0 - 285 = 15, so Center is (15, 0, 285, 185). The horizontal bar gets x = 300 + 1 - 287 = 14, so it is (14, 185, 287, 16). The vertical bar gets x = 300 - 285 - 16 = -1, so it is (-1, -1, 16, 187). Center's left edge at 15 meets the vertical bar's right edge at -1 + 16 = 15.

For a corner, take the Southeast filler the panel adds. In left-to-right order it gets (285, 185, 16, 16). Mirrored it becomes (-1, 185, 16, 16), the lower-left cell under the vertical bar. There it meets the horizontal bar, which starts at 14 = -1 + 16 - 1. The one-pixel overlap between bar and corner at the left end mirrors the one the horizontal bar already has with the corner at x = 285 in left-to-right order. That bar spans -1 to 286 and the corner starts at 285. So the overlaps match as well.

The West-side components behave symmetrically. West at xParent with width westSize reflects to xParent + widthParent - westSize, flush with the inner right edge. North and Center shift by the same amount. Northwest and Southwest follow West to the right-hand side, while Northeast follows the vertical bar to the left. The constraint strings keep their values, but the meaning of "West" and "Northeast" becomes logical: the leading and trailing sides. That deserves a sentence in the class documentation, since a user reading WEST would otherwise expect a fixed compass side.

minimumLayoutSize and preferredLayoutSize need no change. They add widths along rows and heights along columns, and a horizontal reflection changes neither sum. The comments there describe rows as "bottom" and "upper" and columns as "right" and "left". Those labels remain correct as descriptions of the left-to-right case, and the totals are orientation-independent. maximumLayoutSize and the alignment methods are symmetric already.

Several comments in layoutContainer become partly false and must be mended. The note that Horizontal is in the lower-left corner and Vertical in the upper-right becomes "unless mirrored". The note that Center is in the upper left needs the same qualifier. The worked example comment should carry the mirrored coordinates so that the overlap rule stays documented for both directions. The method's opening comment should also say that bounds are computed left to right and then reflected.

There are edge cases. Hidden but non-null components still receive bounds, as now, and the reflection uses the same width they would have had, which may be zero. For a zero-width component, x reflects to 2 * xParent + widthParent - x, which is harmless. If the parent is narrower than the bars, widths can go negative exactly as they do today. The reflection is linear, so it neither introduces nor hides that. Asymmetric insets are handled by reflecting inside the inner area, so a container with left inset 5 and right inset 2 keeps its 5-pixel gap on the left.

The helper is private and static like isPresent and getScrollbarOffset. No public name changes, no constraint string changes, and addLayoutComponent and removeLayoutComponent are unaffected. No new import is required, because I call isLeftToRight on the returned orientation without naming its type.

A test should pin down three things. First, with default orientation the bounds for the 300x200 example are unchanged: (0, 0, 285, 185), (-1, 185, 287, 16) and (285, -1, 16, 187). Second, with ComponentOrientation.RIGHT_TO_LEFT the same parent yields (15, 0, 285, 185), (14, 185, 287, 16) and (-1, -1, 16, 187), and the Southeast component lands at (-1, 185, 16, 16). Third, with a 20-pixel West component and insets of 5 on the left and 2 on the right, West sits flush against the inner right edge and Center still abuts it. A check that preferredLayoutSize returns the same Dimension in both orientations would also guard the claim that sizing is symmetric.

@@ -13,6 +13,13 @@
 /**
  * <code>ScrollLayout</code> implements a simplified layout for scrollbar and viewer
  * components.
+ * <p>
+ * The layout honours the parent's component orientation. For a left-to-right
+ * (or unknown) orientation the vertical scrollbar and the Northeast and
+ * Southeast corners are placed on the right, and West, Northwest and Southwest
+ * on the left. For a right-to-left orientation the whole layout is mirrored
+ * horizontally within the parent's insets, so the compass names describe the
+ * leading ("West") and trailing ("East") sides rather than fixed ones.
  * 
  * @see com.mathworks.toolbox.matlab.guide.scroll.ScrollTarget
  */
@@ -316,7 +323,8 @@
     public void invalidateLayout(Container target) { }
 
     /**
-     * Lay out the container.
+     * Lay out the container, mirroring the layout horizontally if the
+     * container's component orientation is right to left.
      *
      * @param parent  the container to be laid out.
      */
@@ -324,9 +332,11 @@
         // Edge sizes come from preferred sizes: the vertical bar's width sets the east column, the
         // horizontal bar's height the south row, and Center takes whatever remains. Sizes use
         // isPresent, but bounds are set for any non-null component, so a hidden one gets zero size
-        // in the collapsed direction.
+        // in the collapsed direction. All bounds are computed for a left-to-right layout and then
+        // reflected within the inner area when the parent is right to left.
         Insets insets = parent.getInsets();
         Dimension sizeParent = parent.getSize();
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 
         // OK -- we just need to size and locate each component appropriately
 
@@ -372,10 +382,13 @@
             neSize = fNortheast.getPreferredSize().height;
         }
 
-        // First set each principle component...
+        // First set each principle component. Bounds below are written for a
+        // left-to-right layout; placeComponent mirrors them if required.
         if (fCenter != null) {
-            // "Center" is in upper left and needs to fill remaining area.
-            fCenter.setBounds(xParent + westSize, yParent + northSize,
+            // "Center" is in upper left (upper right when mirrored) and needs
+            // to fill remaining area.
+            placeComponent(fCenter, leftToRight, xParent, widthParent,
+                xParent + westSize, yParent + northSize,
                 widthParent - eastSize - westSize + offsetSize,
                 heightParent - southSize - northSize + offsetSize);
         }
@@ -383,47 +396,56 @@
         // Example with a 300x200 parent, no insets, 16-pixel bars, no north, west or corner
         // components, and offset 1: Center gets (0, 0, 285, 185), the horizontal bar (-1, 185,
         // 287, 16) and the vertical bar (285, -1, 16, 187), so each bar runs one pixel past the
-        // parent's inner area on its outer side.
+        // parent's inner area on its outer side. Right to left, the same parent gives Center
+        // (15, 0, 285, 185), the horizontal bar (14, 185, 287, 16) and the vertical bar
+        // (-1, -1, 16, 187), so the overhangs move to the mirrored outer sides.
         if (fHoriz != null) {
-            // "Horizontal" is in the lower-left corner.
+            // "Horizontal" is in the lower-left corner (lower right when
+            // mirrored).
             // There is an extra offset on the position if no southwest
             // component is present.
             int extraOffset = (swSize == 0) ? offsetSize : 0;
 
-            fHoriz.setBounds(xParent + swSize - extraOffset,
+            placeComponent(fHoriz, leftToRight, xParent, widthParent,
+                xParent + swSize - extraOffset,
                 yParent + heightParent - southSize + offsetSize,
                 widthParent - eastSize - swSize + 2 * offsetSize + extraOffset,
                 southSize);
         }
 
         if (fVert != null) {
-            // "Vertical" is in the upper-right corner.
+            // "Vertical" is in the upper-right corner (upper left when
+            // mirrored).
             // There is an extra offset on the position if no northeast
             // component is present.
             int extraOffset = (neSize == 0) ? offsetSize : 0;
 
-            fVert.setBounds(xParent + widthParent - eastSize + offsetSize,
+            placeComponent(fVert, leftToRight, xParent, widthParent,
+                xParent + widthParent - eastSize + offsetSize,
                 yParent + neSize - extraOffset,
                 eastSize,
                 heightParent - southSize - neSize + 2 * offsetSize + extraOffset);
         }
 
         if (fNorth != null) {
-            fNorth.setBounds(xParent + westSize, yParent,
+            placeComponent(fNorth, leftToRight, xParent, widthParent,
+                xParent + westSize, yParent,
                 widthParent - eastSize - westSize + offsetSize,
                 northSize);
         }
 
         if (fWest != null) {
-            fWest.setBounds(xParent, yParent + northSize,
+            placeComponent(fWest, leftToRight, xParent, widthParent,
+                xParent, yParent + northSize,
                 westSize,
                 heightParent - southSize - northSize + offsetSize);
         }
 
         // Corners are sized from their neighbours: Southeast takes the vertical bar's width and
-        // the horizontal bar's height.
+        // the horizontal bar's height, and follows the vertical bar to the left when mirrored.
         if (fSoutheast != null) {
-            fSoutheast.setBounds(xParent + widthParent - eastSize + offsetSize,
+            placeComponent(fSoutheast, leftToRight, xParent, widthParent,
+                xParent + widthParent - eastSize + offsetSize,
                 yParent + heightParent - southSize + offsetSize,
                 eastSize,
                 southSize);
@@ -432,20 +454,39 @@
         // Northwest takes West's width and North's height; Northeast below uses the vertical bar's
         // width and its own preferred height.
         if (fNorthwest != null) {
-            fNorthwest.setBounds(xParent, yParent,
+            placeComponent(fNorthwest, leftToRight, xParent, widthParent,
+                xParent, yParent,
                 westSize,
                 northSize);
         }
 
         if (fSouthwest != null) {
-            fSouthwest.setBounds(xParent, yParent + heightParent - southSize + offsetSize,
+            placeComponent(fSouthwest, leftToRight, xParent, widthParent,
+                xParent, yParent + heightParent - southSize + offsetSize,
                 swSize, southSize);
         }
 
         if (fNortheast != null) {
-            fNortheast.setBounds(xParent + widthParent - eastSize + offsetSize,
+            placeComponent(fNortheast, leftToRight, xParent, widthParent,
+                xParent + widthParent - eastSize + offsetSize,
                 yParent, eastSize, neSize);
         }
+    }
+
+    /**
+     * Set the bounds of a component from a rectangle computed for a
+     * left-to-right layout. When <code>leftToRight</code> is false the
+     * rectangle is reflected horizontally within the parent's inner area,
+     * which starts at <code>xParent</code> and is <code>widthParent</code>
+     * wide, so the parent's insets stay where they are.
+     */
+    private static void placeComponent(Component comp, boolean leftToRight,
+            int xParent, int widthParent, int x, int y, int width, int height) {
+        int xActual = x;
+        if (!leftToRight) {
+            xActual = 2 * xParent + widthParent - x - width;
+        }
+        comp.setBounds(xActual, y, width, height);
     }
 
     /**
